The cache base class can fill a missing value, but a value that is already cached cannot be brought up to date safely. A caller has to remove it and fill it again, which leaves a gap and loses the old value if the new computation fails. Subclasses should offer recomputation under the key's lock, for plain keys and subcache items, keeping the old value until the new one is ready.

The synchronized path for subcache items ends in getOrInsertSynchronized on the subcache, and as the name says, that returns what is present and only runs the supplier for a missing item. Nothing here lets a caller say that the present value is stale and should be computed again. The workaround is to remove the item and fill it afterwards. In between, readers find nothing, and if the supplier then throws, the previous value is already gone. A direct insert avoids the gap, but the caller then computes outside any lock, so two refreshes of one key can overlap.

I want one operation that takes the key lock, always calls the supplier, and inserts only after the supplier has returned. I call it recomputeSynchronized, with recomputeSynchronizedSubCacheItem for the nested case. Adding a flag to the existing fill methods would blur their meaning, and having the new method remove the key first would bring the gap back. The supplier's exception is wrapped in a RuntimeException with the Czech text used for filling, and only the supplier call sits inside that catch, so a failure of insert itself is not disguised as a supplier failure. The lock is taken before the try, so the finally block releases only a lock that was really obtained.

Take key "rates" with subkey "EUR" holding 25, and a supplier that now yields 26. Today getOrInsertSynchronizedSubCacheItem returns 25 and the item stays 25. The new subcache method returns 26 and inserts 26. If the supplier instead throws an IOException with the message "timeout", the caller gets a RuntimeException reading "Vyjimka z metody call() pri plneni cache: timeout", insert is never reached, and 25 remains.

The subcache variant goes through getOrCreateSubCache, so a missing subcache is created first, and an empty one can be left behind if the supplier then fails. That method is declared to return Cache, while the new operation exists only on AbstractCache, so I cast in this one place. ConcurrentHashMapCache, like the other implementations such as SoftReferenceCache and DelegatingCache, extends AbstractCache, so the cast should hold for subcaches created here. I leave the declared return type alone so that the existing methods keep working with any Cache. Callers that hold only a Cache reference do not get the new methods; widening the interface can be a separate step.

A test should pin down that a present key gets the new value, that an absent key is simply filled, that a throwing supplier leaves the old value readable, and that the lock is free afterwards, so a second recomputation of the same key from another thread succeeds. While the supplier is running, a plain get from another thread should still give the old value. It remains to be checked that insert overwrites in every subclass, which is probably so, and that DelegatingCache locks where its users expect.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * Computes the value of 'key' again under the key lock and replaces the cached one; a missing
+     * key is simply filled. The old value stays readable until the new one is inserted.
+     *
+     * @param key
+     * @param supplier
+     * @return the newly computed value
+     * @throws RuntimeException
+     *             wrapped exception of the supplier; the old value then stays in the cache
+     */
+    public <T> T recomputeSynchronized(Object key, Callable<T> supplier) {
+        lock.lock(key);
+        try {
+            T value;
+            try {
+                value = supplier.call();
+            }catch(Exception e) {
+                throw new RuntimeException("Vyjimka z metody call() pri plneni cache: "+e.getMessage(),e);
+            }
+            insert(key, value);
+            return value;
+        }finally {
+            lock.releaseLock(key);
+        }
+    }
+
+    /**
      * Created under the key lock, so concurrent callers for one key share a single subcache
      * instead of each inserting their own.
      */
@@ -148,6 +174,16 @@
         return subCache.getOrInsertSynchronized(subKey, supplier);
     }
 
+    /**
+     * Same as recomputeSynchronized, but for the item 'subKey' in the subcache of 'key'. A missing
+     * subcache is created.
+     */
+    public <T> T recomputeSynchronizedSubCacheItem(Object key, Object subKey, Callable<T> supplier) {
+        // Subcaches are ConcurrentHashMapCache instances, so the cast is safe.
+        AbstractCache subCache = (AbstractCache)getOrCreateSubCache(key);
+        return subCache.recomputeSynchronized(subKey, supplier);
+    }
+
     @Override
     public boolean containsKeySubCacheItem(Object key, Object subKey) {
         Cache subCache = (Cache)get(key);
